ForecastOverlay.parse is a single method nested nine levels deep. Each rejection ("Metadata too large", "Invalid timestamp", "Invalid overlay dimensions") is thrown dozens of lines away from the check that causes it. Timestamp parsing, frame collection, the 12-hour window, the generatedAt override and the frame thinning are all tangled in one body. It also builds a new UTC date formatter for every frame, up to 1000 times.

Please restructure parse so each stage can be read and tested on its own. Accepted input, results, exception types, messages and check order must stay exactly as they are today.

Right now parse is one long chain of nested ifs. The size check wraps the whole body, the timestamp regex wraps everything after it, and the dimension check wraps everything after that. Each matching throw sits at the very bottom in reverse order. To see which message belongs to which condition, I have to count braces. Inside the innermost level there is a frame loop with three more levels of nested ifs around the body of one frame. The result is hard to review and impossible to exercise piece by piece. A test for the thinning rule or the window filter has to build complete metadata JSON that passes every earlier gate.

There is also a small but real cost. For every frame that passes the numeric checks and URL normalization, the loop builds a fresh SimpleDateFormat, sets its time zone to UTC, and formats one date. With the 1000-frame ceiling, that is up to 1000 formatter constructions per parse. The main timestamp path builds the same pattern a second time.

I want to turn the outer validation into guard clauses. Each throw then sits directly under its condition, and the remaining logic lives in small static helpers, each owning one stage:
- `utcMinuteFormat` builds the shared UTC minute formatter.
- `parseMainTime` turns the metadata timestamp into a Date or null.
- `parseFrames` applies the frame-count limit and collects the frames into a TreeMap.
- `addFrame` validates and labels one frame.
- `keepWindow` applies the 12-hour filter.
- `parseGeneratedAt` applies the override with its fallback.
- `thinFrames` keeps every second frame plus the newest.

I make the helpers package-private static, not private, so a test in the same package can call them directly. I keep them off the public surface because nothing outside needs them.

I considered a lighter alternative: leave the nesting and only hoist the formatter out of the loop. That fixes the allocation but not the readability, which is the real problem. A deeper restructuring would give parse a typed result or split validation into its own class. I reject that because callers read `parsed.timestamp` and `parsed.overlayUrl` as casts from Object, and read `parsed.fetchedAt` directly. `overlayUrl` and `fetchedAt` also double as cache slots for `load`, so their types and meaning have to stay put. The constructor call at the end of parse is therefore unchanged.

Order of checks matters, because different inputs produce different exceptions. The size check still comes first, before any JSON is built. Then the JSONObject is constructed and `getString("timestamp")` can throw JSONException. Then comes the timestamp regex, then the dimension check. After that, the overlayURL/overlayPath fallback and `normalizeOverlayUrl` on the main URL run. Only after all of those does the frame array get looked at. So metadata with 1001 frames and a bad main URL still fails on the URL, not on "Too many frames", exactly as today.

The dimension condition is inverted to become a guard. The old test is "width == 2048 && height == 2048" passes. The new one is "width != 2048 || height != 2048" throws. Short-circuiting also lines up: height is read only when width is 2048, in both forms. For overlayWidth 1024 the old code falls to the final throw of that branch and the new code throws immediately, with the same "Invalid overlay dimensions" text.

The per-frame checks in `addFrame` are the negation of the old nested conditions joined with "or". NaN is tested first, since the next two comparisons would silently be false for it. Infinity is excluded twice, by isInfinite and by the 4.1024448E9 bound. A fractional value fails the floor comparison. Rejected numeric values return without touching the map, as before. A missing "timestamp" or "url", or a URL that normalizeOverlayUrl refuses, still throws out of the helper. The try/catch around each iteration in `parseFrames` swallows it and moves on, the same way the old loop did. `getJSONObject(i)` stays inside that try so a non-object entry is skipped rather than failing the parse.

The formatter is now built once per `parseFrames` call and passed into `addFrame`. Formatting does not depend on lenient mode, and the instance is local to one parse. So sharing it across iterations is safe and gives the same label text. `parseMainTime` builds its own instance and sets lenient to false, as before. A short read or a failed parse still yields null. A failed parse leaves the ParsePosition index at 0 and returns null anyway, so the single "index equals length" test covers both.

The `generatedAt` override keeps its semantics by returning the fallback from the catch. I am not sure whether `SpaceWeatherSeries.parseTimestamp` returns a primitive or a boxed value. Either way, any failure, including an unboxing NullPointerException, happens inside the try and falls back to the reference time, exactly as the in-place assignment did. It still runs after the window filter, so it affects only fetchedAt, not which frames survive.

For the window filter I keep the iterator removal rather than switching to `headMap(...).clear()` and `tailMap(...).clear()`. The view approach would be shorter, but the iterator makes the inclusive bounds obvious: keep keys from time minus 43200000 up to and including time. It also carries no risk of mixing up inclusive and exclusive arguments. The thinning helper takes the list of values and returns the new list. The "last index odd" rule is unchanged, so four frames still give indices 0, 2 and 3, and five give 0, 2 and 4.

A worked example: timestamp "latest" and frames at 1700000000, 1700000600 and 1700001200 seconds. "latest" passes the identifier regex but not the digit pattern, so the main time is null. The reference time becomes the newest key, 1700001200000. All three frames are within 12 hours and none is newer, so all three stay. Thinning keeps indices 0 and 2, and index 2 is even, so nothing more is appended. The first frame's label is "20231114T2213Z_20000", because 1700000000000 mod 60000 is 20000. Without generatedAt, fetchedAt is 1700001200000. Both the present lines and the restructured ones produce exactly this.

A second example: timestamp "20231114T2220Z" with the same frames. Now the main time is 1700000400000, 2023-11-14 22:20 UTC, and the main overlay joins the map at that key. The frames at 1700000600 and 1700001200 seconds are newer than the reference and are dropped by the window. What remains is the frame at 1700000000000 and the main overlay, two entries. Index 0 is kept and index 1 is odd, so both come out. fetchedAt is the reference time unless generatedAt parses.

Tests should pin down the seams this exposes. `parseMainTime` should return null for "20231340T9999Z" and for "latest". `addFrame` should ignore 1.5, 0, NaN and 5e9, and should throw for a missing url. `thinFrames` should be checked on sizes 0, 1, 4 and 5. `keepWindow` should keep both exact bounds. A full parse should check that the "Too many frames" error still comes after main URL validation.

@@ -106,129 +106,147 @@
         return i;
     }
 
+    // A formatter for the UTC minute labels shared by the main timestamp and frame labels.
+    static SimpleDateFormat utcMinuteFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmm'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Only timestamps of eight digits, T, four digits and Z get a time, parsed strictly in UTC;
+     * any other valid timestamp is kept as an identifier but adds no frame, so null is returned.
+     */
+    static Date parseMainTime(String str) {
+        if (!str.matches("\\d{8}T\\d{4}Z")) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = utcMinuteFormat();
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parse = simpleDateFormat.parse(str, parsePosition);
+        return parsePosition.getIndex() == str.length() ? parse : null;
+    }
+
     public static ForecastOverlay parse(String str) throws URISyntaxException, JSONException {
-        Date date;
         // Input longer than 65536 characters is rejected before any JSON parsing.
-        if (str.length() <= 65536) {
-            JSONObject jSONObject = new JSONObject(str);
-            String string = jSONObject.getString("timestamp");
-            // The timestamp must be 1 to 80 letters, digits, underscores or hyphens; getString
-            // throws JSONException if it is absent.
-            if (string.matches("[A-Za-z0-9_-]{1,80}")) {
-                // Missing dimensions default to 2048, so only explicit values other than 2048
-                // fail.
-                if (jSONObject.optInt("overlayWidth", 2048) == 2048 && jSONObject.optInt("overlayHeight", 2048) == 2048) {
-                    String optString = jSONObject.optString("overlayURL", "");
-                    // An absent or empty overlayURL falls back to overlayPath, which is then
-                    // required.
-                    if (optString.isEmpty()) {
-                        optString = jSONObject.getString("overlayPath");
-                    }
-                    String normalizeOverlayUrl = normalizeOverlayUrl(optString);
-                    // Only timestamps of eight digits, T, four digits and Z get a time, parsed
-                    // strictly in UTC; any other valid timestamp is kept as an identifier but adds
-                    // no frame.
-                    if (string.matches("\\d{8}T\\d{4}Z")) {
-                        Locale locale2 = Locale.US;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmm'Z'", locale2);
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        simpleDateFormat.setLenient(false);
-                        ParsePosition parsePosition = new ParsePosition(0);
-                        Date parse = simpleDateFormat.parse(string, parsePosition);
-                        if (parsePosition.getIndex() != string.length()) {
-                            parse = null;
-                        }
-                        date = parse;
-                    } else {
-                        date = null;
-                    }
-                    // Keyed by milliseconds, so frames come out in ascending time, and a later
-                    // entry with the same time replaces an earlier one.
-                    TreeMap treeMap = new TreeMap();
-                    JSONObject optJSONObject = jSONObject.optJSONObject("animation");
-                    JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("frames") : null;
-                    if (optJSONArray != null) {
-                        // More than 1000 frames fails the whole parse, while a single malformed
-                        // frame is only skipped by the catch below.
-                        if (optJSONArray.length() <= 1000) {
-                            for (int i = 0; i < optJSONArray.length(); i++) {
-                                try {
-                                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                                    double d = jSONObject2.getDouble("timestamp");
-                                    // Accepts only finite, positive, whole-second values up to the
-                                    // fixed bound; fractional seconds skip the frame.
-                                    if (!Double.isNaN(d) && !Double.isInfinite(d) && d > 0.0d) {
-                                        if (d <= 4.1024448E9d) {
-                                            if (d == Math.floor(d)) {
-                                                long j = ((long) d) * 1000;
-                                                String normalizeOverlayUrl2 = normalizeOverlayUrl(jSONObject2.getString("url"));
-                                                Long valueOf = Long.valueOf(j);
-                                                Locale locale3 = Locale.US;
-                                                StringBuilder sb = new StringBuilder();
-                                                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd'T'HHmm'Z'", locale3);
-                                                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                                sb.append(simpleDateFormat2.format(new Date(j)));
-                                                // The label carries a suffix of the milliseconds
-                                                // past the minute. A frame at 90 seconds gives j =
-                                                // 90000 and a suffix of "_30000".
-                                                sb.append(j % 60000 == 0 ? "" : "_" + (j % 60000));
-                                                treeMap.put(valueOf, new LabeledValue(normalizeOverlayUrl2, sb.toString(), j));
-                                            }
-                                        }
-                                    }
-                                } catch (Exception unused) {
-                                }
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Too many frames");
-                        }
-                    }
-                    // Reference time: the parsed main timestamp, else the newest frame, else 0
-                    // when there are no frames.
-                    long time = date != null ? date.getTime() : treeMap.isEmpty() ? 0L : ((Long) treeMap.lastKey()).longValue();
-                    if (date != null) {
-                        // The main overlay joins the frames at its own time and replaces any frame
-                        // already stored there.
-                        treeMap.put(Long.valueOf(time), new LabeledValue(normalizeOverlayUrl, string, time));
-                    }
-                    // Keep only frames from the 12 hours up to the newest one
-                    Iterator it = treeMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        long longValue = ((Long) it.next()).longValue();
-                        // Removing through the iterator avoids ConcurrentModificationException.
-                        // Frames newer than the reference time are dropped too.
-                        if (longValue < time - 43200000 || longValue > time) {
-                            it.remove();
-                        }
-                    }
-                    try {
-                        // After the window filter, generatedAt replaces the time stored as
-                        // fetchedAt. Digits beyond milliseconds are cut first, so ".123456Z"
-                        // becomes ".123Z". On any failure the reference time is kept.
-                        time = SpaceWeatherSeries.parseTimestamp(jSONObject.getString("generatedAt").replaceAll("\\.([0-9]{3})[0-9]+Z$", ".$1Z"));
-                    } catch (Exception unused2) {
-                    }
-                    // Take every second frame and always the newest one
-                    ArrayList arrayList = new ArrayList(treeMap.values());
-                    ArrayList arrayList2 = new ArrayList();
-                    for (int i2 = 0; i2 < arrayList.size(); i2 += 2) {
-                        arrayList2.add((LabeledValue) arrayList.get(i2));
-                    }
-                    if (!arrayList.isEmpty()) {
-                        // Even indices are already taken, so the last frame is added only when its
-                        // index is odd. Four frames give 0, 2 and 3, and five frames give 0, 2 and
-                        // 4.
-                        if ((arrayList.size() - 1) % 2 != 0) {
-                            arrayList2.add((LabeledValue) arrayList.get(arrayList.size() - 1));
-                        }
-                    }
-                    return new ForecastOverlay(string, normalizeOverlayUrl, arrayList2, time);
-                }
-                throw new IllegalArgumentException("Invalid overlay dimensions");
-            }
+        if (str.length() > 65536) {
+            throw new IllegalArgumentException("Metadata too large");
+        }
+        JSONObject jSONObject = new JSONObject(str);
+        String string = jSONObject.getString("timestamp");
+        // The timestamp must be 1 to 80 letters, digits, underscores or hyphens; getString throws
+        // JSONException if it is absent.
+        if (!string.matches("[A-Za-z0-9_-]{1,80}")) {
             throw new IllegalArgumentException("Invalid timestamp");
         }
-        throw new IllegalArgumentException("Metadata too large");
+        // Missing dimensions default to 2048, so only explicit values other than 2048 fail.
+        if (jSONObject.optInt("overlayWidth", 2048) != 2048 || jSONObject.optInt("overlayHeight", 2048) != 2048) {
+            throw new IllegalArgumentException("Invalid overlay dimensions");
+        }
+        String optString = jSONObject.optString("overlayURL", "");
+        // An absent or empty overlayURL falls back to overlayPath, which is then required.
+        if (optString.isEmpty()) {
+            optString = jSONObject.getString("overlayPath");
+        }
+        String normalizeOverlayUrl = normalizeOverlayUrl(optString);
+        Date date = parseMainTime(string);
+        JSONObject optJSONObject = jSONObject.optJSONObject("animation");
+        TreeMap treeMap = parseFrames(optJSONObject != null ? optJSONObject.optJSONArray("frames") : null);
+        // Reference time: the parsed main timestamp, else the newest frame, else 0 when there are
+        // no frames.
+        long time = date != null ? date.getTime() : treeMap.isEmpty() ? 0L : ((Long) treeMap.lastKey()).longValue();
+        if (date != null) {
+            // The main overlay joins the frames at its own time and replaces any frame already
+            // stored there.
+            treeMap.put(Long.valueOf(time), new LabeledValue(normalizeOverlayUrl, string, time));
+        }
+        keepWindow(treeMap, time);
+        // After the window filter, generatedAt replaces the time stored as fetchedAt.
+        time = parseGeneratedAt(jSONObject, time);
+        return new ForecastOverlay(string, normalizeOverlayUrl, thinFrames(new ArrayList(treeMap.values())), time);
+    }
+
+    /**
+     * Keyed by milliseconds, so frames come out in ascending time, and a later entry with the same
+     * time replaces an earlier one. A null array gives an empty map. More than 1000 frames fails
+     * the whole parse, while a single malformed frame is only skipped by the catch below.
+     */
+    static TreeMap parseFrames(JSONArray jSONArray) {
+        TreeMap treeMap = new TreeMap();
+        if (jSONArray == null) {
+            return treeMap;
+        }
+        if (jSONArray.length() > 1000) {
+            throw new IllegalArgumentException("Too many frames");
+        }
+        // One formatter serves every frame label of this parse.
+        SimpleDateFormat simpleDateFormat = utcMinuteFormat();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                addFrame(treeMap, jSONArray.getJSONObject(i), simpleDateFormat);
+            } catch (Exception unused) {
+            }
+        }
+        return treeMap;
+    }
+
+    /**
+     * Accepts only finite, positive, whole-second timestamps up to the fixed bound; anything else,
+     * including fractional seconds, skips the frame. A missing field or a rejected URL throws, and
+     * the caller skips the frame.
+     */
+    static void addFrame(TreeMap treeMap, JSONObject jSONObject, SimpleDateFormat simpleDateFormat) throws URISyntaxException, JSONException {
+        double d = jSONObject.getDouble("timestamp");
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0d || d > 4.1024448E9d || d != Math.floor(d)) {
+            return;
+        }
+        long j = ((long) d) * 1000;
+        String normalizeOverlayUrl = normalizeOverlayUrl(jSONObject.getString("url"));
+        StringBuilder sb = new StringBuilder();
+        sb.append(simpleDateFormat.format(new Date(j)));
+        // The label carries a suffix of the milliseconds past the minute. A frame at 90 seconds
+        // gives j = 90000 and a suffix of "_30000".
+        sb.append(j % 60000 == 0 ? "" : "_" + (j % 60000));
+        treeMap.put(Long.valueOf(j), new LabeledValue(normalizeOverlayUrl, sb.toString(), j));
+    }
+
+    // Keep only frames from the 12 hours up to the reference time; newer frames are dropped too.
+    static void keepWindow(TreeMap treeMap, long j) {
+        Iterator it = treeMap.keySet().iterator();
+        while (it.hasNext()) {
+            long longValue = ((Long) it.next()).longValue();
+            // Removing through the iterator avoids ConcurrentModificationException.
+            if (longValue < j - 43200000 || longValue > j) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Digits beyond milliseconds are cut first, so ".123456Z" becomes ".123Z". On any failure the
+     * given reference time is returned.
+     */
+    static long parseGeneratedAt(JSONObject jSONObject, long j) {
+        try {
+            return SpaceWeatherSeries.parseTimestamp(jSONObject.getString("generatedAt").replaceAll("\\.([0-9]{3})[0-9]+Z$", ".$1Z"));
+        } catch (Exception unused) {
+            return j;
+        }
+    }
+
+    // Take every second frame and always the newest one
+    static ArrayList thinFrames(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i += 2) {
+            arrayList.add((LabeledValue) list.get(i));
+        }
+        // Even indices are already taken, so the last frame is added only when its index is odd.
+        // Four frames give 0, 2 and 3, and five frames give 0, 2 and 4.
+        if (!list.isEmpty() && (list.size() - 1) % 2 != 0) {
+            arrayList.add((LabeledValue) list.get(list.size() - 1));
+        }
+        return arrayList;
     }
 
     // Latitude in degrees to the Web Mercator y position, 0 at the top and 1 at the bottom.
